The default handling of soft keys mixes two jobs in one method. It looks up the call at the top of every key press, including speaker and mute presses that never use a call. The call-key part then runs behind a fall-through from the audio switch. Audio defaults and call defaults should read as separate steps, and the call should be looked up only for keys that act on one.

When no custom runnable is set, perform hands the key to performDefault. That method first takes the FvlCallManager. It then resolves the call as mCall, or PhoneUtils.getCurrentCall() when mCall is null. Next comes a switch that handles the eight audio keys, each ending in return. Its default case breaks, so control falls through to a null check on the call and a second switch for END, INDOOR_END, INDOOR_ANSWER and INDOOR_OPEN_DOOR. The call is resolved before the audio switch but only read after it. So every speaker or mute press asks for the current call and throws the answer away. The comment above the audio switch has to explain that these keys "return before the call check". The reader must keep both halves in mind to see which keys need a call.

I want performDefault to handle the audio keys itself and then hand everything else to a separate private method, performCallKey. That method resolves the call, returns when there is none, and runs the call-key switch. The existing fallback comment and the null-check comment move with the lines they describe. The second switch and its cases stay as they are. The audio switch also stays as it is. Its returns still end the method early, and the line that reaches performCallKey sits after its default break.

I considered a fuller split, with the audio switch in its own method returning a boolean that says whether the key was handled. That would rewrite all four return lines to carry a value and add a flag for the caller to test. The early return already says "handled". Moving only the call half out keeps the audio cases unchanged and still removes the awkward ordering. Merging both switches into one with a per-case null check would repeat that check three times, which is the opposite of what I want.

What callers observe stays the same. Runnables, the global map, getAction and syncToggles are untouched, and every key reaches the same FvlCallManager or FvlCall method as before. The only difference is that PhoneUtils.getCurrentCall() is no longer called for audio keys. That lookup is probably free of side effects, and its result was never used there. A test should check three things. Audio keys still act with no call at all. Call keys on a manager built without a call still follow the current call. Keys such as DTMF, TRANSFER or AUDIO_DIAL still do nothing by default.

Take perform(SPEAKER) on a manager whose mCall is null. Today getCurrentCall() is called, its result is dropped, and setAudioDevice(1) runs. Afterwards only setAudioDevice(1) runs. For perform(INDOOR_OPEN_DOOR) with mCall null and a current call c, both versions send '#' to c through sendDTMF. With no current call, both versions do nothing.

@@ -96,11 +96,8 @@
 
     private void performDefault(SoftKey key) {
         FvlCallManager cm = FvlCallManager.getInstance();
-        // A null stored call falls back to PhoneUtils.getCurrentCall at each press, so a manager
-        // built without a call follows whichever call is active.
-        FvlCall call = mCall != null ? mCall : PhoneUtils.getCurrentCall();
-        // Audio keys act on the call manager and return before the call check, so they work even
-        // when there is no call.
+        // Audio keys act on the call manager and return before any call is looked up, so they
+        // work even when there is no call.
         switch (key) {
             case SPEAKER:
             case INDOOR_SPEAKER:
@@ -121,6 +118,14 @@
             default:
                 break;
         }
+        performCallKey(key);
+    }
+
+    /** Runs the default of a key that acts on a call; does nothing when there is no call. */
+    private void performCallKey(SoftKey key) {
+        // A null stored call falls back to PhoneUtils.getCurrentCall at each press, so a manager
+        // built without a call follows whichever call is active.
+        FvlCall call = mCall != null ? mCall : PhoneUtils.getCurrentCall();
         // Call keys do nothing when there is no call to act on.
         if (call == null) {
             return;
